Asking for a verification mail starts a request whatever state the account is in. An account with no email address, such as an anonymous one, still triggers a request that has nothing to send to. An account whose address is already verified is put through the whole process again.

Without a usable address, the returned task should fail with an IllegalStateException that says so. With an address already verified, it should succeed and no mail should go out. Unverified accounts must keep working as they do today. The documentation should state when the address can be missing and how fresh the verified state is.

sendEmailVerification goes straight to FirebaseAuth.getInstance(getFirebaseApp()), builds a ReauthCallback from that instance and passes both this user and the callback to fAth.sendEmailVerification. It reads neither getEmail nor isEmailVerified on the way, although both are accessors of the same class and between them say whether a verification mail makes sense. That is the cause: the method treats every account as one with an address waiting to be confirmed.

There are two cases where that goes wrong. If getEmail returns null or a blank text, there is nowhere to send a mail, yet a request is started and the caller has to wait for whatever error comes back from further down. If isEmailVerified returns true, the goal is already reached, and the request probably results in a second mail that only confuses the owner of the address.

I want the two cases to end differently. A missing address is something the caller has to deal with, so the task fails with an IllegalStateException carrying the text "The account has no email address to verify." A verified address is not an error, because the state the caller asks for already holds, so the task completes successfully with a null result. A screen that announces a mail on every success would be slightly wrong for a verified account, but it can read isEmailVerified first, and failing there would punish a harmless repeated tap.

The failure should travel through the returned task and not be thrown from the method. linkWithCredential and its neighbours do throw on a null argument, but that is a mistake in the calling code, visible at the call. Whether an account has an address depends on how its owner signed in, so it belongs with the other outcomes that a failure listener already handles. Tasks, from the same package as the Task type already imported, gives me both finished results without any new machinery.

Order matters between the checks. I look at the address first, so an account that reports itself verified but has no address fails instead of claiming success. Blank counts as missing: the check trims the value, but only for the test, so an address with stray spaces around it is still handed on exactly as the account holds it. Both checks come before the FirebaseAuth lookup, so neither early answer needs the instance or a callback.

Take an account where getEmail returns null and isEmailVerified returns false. Today it reaches fAth.sendEmailVerification like any other; afterwards it gets a failed task at once. Take "ann@example.com" with isEmailVerified true: today that also starts a request, and afterwards it gets a successful task with nothing sent. The same address with isEmailVerified false passes both checks and arrives at the same call with a ReauthCallback built from the same instance, so its task is the one returned today.

The verified flag deserves some care. It probably describes the account as last loaded, so it can lag behind a confirmation made in a browser. If it is stale and false, we send one mail too many, which is what happens now anyway. A stale true would need the address to change without the account data being loaded again; I accept that and say in the comment on isEmailVerified that the value can lag. Reloading the account first would close the gap, but it would add a round trip to every call for a rare case.

One side effect disappears for the early answers. ReauthCallback stores a token response on the user when it is called, so a verified account no longer gets its tokens renewed as a by-product of asking for a mail. I don't think anything should rely on that, since getIdToken exists for the purpose, but it is worth checking. The class comment also needs mending, because it says that each action looks up FirebaseAuth and returns its task unchanged. getEmail deserves a comment too, since the hints store trims its result without asking whether there is one.

A test should use a small subclass with fixed accessor values and pin down four things: null and "  " both give a failed task with an IllegalStateException; a verified address gives a successful task; a missing address combined with a true flag still fails; and an unverified address reaches FirebaseAuth. In the first three cases getFirebaseApp should never be called, which is a simple way to prove that no request is started.

@@ -2,7 +2,9 @@
  * Defines an account as a SafeParcelable whose data comes from abstract accessors that subclasses
  * implement. Each concrete action looks up the FirebaseAuth instance for the user's own
  * FirebaseApp, passes this user and any argument, and returns the resulting Task unchanged.
- * getFirebaseApp must therefore return the app that owns the account before any action is called.
+ * The exception is sendEmailVerification, which answers without that lookup when the account has
+ * no email address or when its address is already verified.
+ * getFirebaseApp must return the app that owns the account before any action is called.
  */
 package auth;
 
@@ -18,16 +20,27 @@
 import com.google.firebase.FirebaseApp;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public abstract class User extends AbstractSafeParcelable implements ProviderIdentity {
 
     public abstract String getAccessToken();
     public abstract List<? extends ProviderIdentity> getProviders();
     public abstract String getProviderId();
+
+    /**
+     * May be null or blank when the account has no address, for example after an anonymous sign-in.
+     */
     public abstract String getEmail();
     public abstract String getUid2();
     public abstract Uri getPhotoUrl();
+
+    /**
+     * Describes the account data this object holds, so it can lag behind a confirmation that was
+     * made elsewhere.
+     */
     public abstract boolean isEmailVerified();
+
     public abstract FirebaseApp getFirebaseApp();
     public abstract User copy();
     public abstract User copyWithProviders(List<? extends ProviderIdentity> providers);
@@ -62,9 +75,22 @@
         return FirebaseAuth.getInstance(getFirebaseApp()).reauthenticate(this, credential);
     }
 
+    /**
+     * Sends a verification mail if the account has an address that is not verified yet.
+     * Without an address the Task fails with an IllegalStateException. With an address that is
+     * already verified the Task succeeds and no mail is sent.
+     */
     public Task<Void> sendEmailVerification() {
-        // The instance is kept in a local because the ReauthCallback is built from the same
-        // FirebaseAuth that sends the verification.
+        // The address is checked first: without one, the verified flag means nothing.
+        if (!hasEmailAddress()) {
+            return Tasks.<Void>forException(
+                    new IllegalStateException("The account has no email address to verify."));
+        }
+        if (isEmailVerified()) {
+            return Tasks.<Void>forResult(null);
+        }
+        // Only an unverified address gets here. The instance is kept in a local because the
+        // ReauthCallback is built from the same FirebaseAuth that sends the verification.
         FirebaseAuth fAth = FirebaseAuth.getInstance(getFirebaseApp());
         return fAth.sendEmailVerification(this, new ReauthCallback(fAth));
     }
@@ -73,4 +99,12 @@
         Preconditions.checkNotNull(profileInfo);
         return FirebaseAuth.getInstance(getFirebaseApp()).updateProfile(this, profileInfo);
     }
+
+    /**
+     * A blank address counts as none. The value is trimmed for this test only.
+     */
+    private boolean hasEmailAddress() {
+        String email = getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
 }
